A space kind's id, tag and display name are tied together only by the order in which several separate lists are written. The constants are declared in one order while the lookups need another. If an entry sits in the wrong place, looking up an id quietly returns a different kind of space, or a kind reports another's name, and nothing complains. Make the lookups follow each kind's own id, and make conflicting or out-of-range ids and repeated tags fail as soon as the class loads. All four existing ids, tags and names must give what they give today, including error 268 for unknown ids.

The weak point is how an id becomes a space kind. ofId checks the range and then reads ALL_TYPES at id minus one. It never looks at the id held by the entry it returns, so the answer is only as good as the hand-written order of that array. Nothing is misordered today, so the four current lookups are right. The defect is that a wrong entry would be accepted without any sign.

The same assumption appears more than once. SPACE_NAMES is also read by id minus one, in toString, and must be kept in step with ALL_TYPES. The name map is a third list, pairing each tag with a constant by hand. On top of that, the upper bound in ofId is MHASH_ID, which is correct only while MHASH happens to hold the highest id. Registering a kind therefore means getting several places right, and none of them checks the others.

The order is also easy to get wrong. The constants are declared DATA, HASH, MHASH, TREE, while the ids run DATA 1, HASH 2, TREE 3, MHASH 4. The comment on ALL_TYPES exists precisely to warn that the array must not follow the declarations. When a comment has to carry a rule like that, I would rather have the code enforce it, since the ids are already there to decide the order.

Take id 3. At present it passes the range check, ofId reads ALL_TYPES[2], and the result is TREE_TYPE. Now suppose someone tidies the array into declaration order. Then ALL_TYPES[2] is MHASH_TYPE, and ofId(3) hands back a kind whose own id is 4, with no exception. With the new code the list really is written in declaration order, but TREE_TYPE carries id 3 and is placed at index 2, so ofId(3) still gives TREE_TYPE.

This matters because PageDirectory takes a space type id and calls createSpace directly on whatever ofId returns. That id probably comes from stored data, though I would have to check that. In any case a wrong kind there would mean a space built by the wrong TupleBuilder, and the trouble would show up far from its cause. Failing while the class loads is much easier to diagnose.

So each SpaceType should own its facts. The constructor takes the id, the tag, the display name and the builder, and all four stand together where the constant is declared. SPACE_NAMES then has no purpose, and toString simply returns the instance's own name. For id 4 it gives MultiHashingIndexSpace now through SPACE_NAMES[3], and it gives the same string afterwards from the field.

ALL_TYPES stays as a package-level array under the same name, with the same contents in the same order, because other classes may read it. It is filled by a small helper, createTypeTable, which puts each type at its id minus one. The helper rejects an id below 1 or above the number of types, and it rejects a second type with an id already taken. If every listed type passes both checks, the table has no empty slot: there are as many distinct ids as positions.

I considered leaving the arrays alone and only having ofId compare the found type's id with the requested one. That would catch a misplaced type, but only when that id is looked up, and it would do nothing for the names or the tags. A map keyed by id would also work, but ids that run from 1 suit an array, and dropping ALL_TYPES could break code that uses it. Building the table once from the ids removes the cause with less disturbance.

The name map is then built by walking ALL_TYPES and using each type's own tag, so the id lookup and the tag lookup always cover the same kinds. A repeated tag would otherwise overwrite the earlier kind silently, so that is refused too. The map itself remains an ordinary HashMap, and the tags are still the same four constants, so looking up HASH_TAG still finds HASH_TYPE. Initialisation order matters here: the map now depends on ALL_TYPES, not just on the four constants, and its comment has to say so.

For the new failures I use IllegalStateException, not DbmsRuntimeException. Error 268 reports a bad id given to ofId, whereas a clash inside the registry is a programming mistake in this class. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError on first use, with a message naming the kinds involved. Those messages rely on toString, which is safe even for an out-of-range id now that it no longer indexes an array.

The range check in ofId becomes 1 to ALL_TYPES.length. With four kinds that is the same range as before, so ids 0 and 5 still raise error 268 with the id as its parameter. If a fifth kind with id 5 were declared and listed, ofId(5) would find it, whereas the present bound would reject it until someone also remembered to change MHASH_ID there. One gap remains: a highest-numbered kind that is declared but left out of the list is not detected, and its id simply raises 268.

A test should pin down that ofId returns DATA_TYPE, HASH_TYPE, TREE_TYPE and MHASH_TYPE for 1 to 4, that getType on each result equals the id asked for, and that 0 and 5 raise DbmsRuntimeException. It should also check the four display names and that every tag resolves to the same instance as the matching id. The load-time checks are harder to reach because the helper is private and runs on fixed constants, so I would leave those to reading and not widen access for a test.

@@ -1,5 +1,5 @@
 /*
- * Registry of four space kinds, each pairing a numeric id with a TupleBuilder that creates spaces,
+ * Registry of four space kinds, each pairing a numeric id, tag and name with a TupleBuilder that creates spaces,
  * supplies index inserters and computes hash positions. Kinds are found by id through ofId or by
  * tag through forName, and compare equal by id alone.
  */
@@ -11,11 +11,8 @@
 final class SpaceType {
 
     /**
-     * Indexed by id minus one, so the order must follow the ids: DATA 1, HASH 2, TREE 3, MHASH 4.
+     * The ids run from 1 without a gap; createTypeTable refuses any other numbering.
      */
-    private static final String[] SPACE_NAMES = { "DataSpace", "HashingIndexSpace", "TreeIndexSpace",
-            "MultiHashingIndexSpace" };
-
     static final int DATA_ID = 1;
 
     static final int HASH_ID = 2;
@@ -32,32 +29,60 @@
 
     static final String TREE_TAG = "TREE";
 
-    static final SpaceType DATA_TYPE = new SpaceType(DATA_ID, new DataSpaceBuilder());
+    static final SpaceType DATA_TYPE = new SpaceType(DATA_ID, DATA_TAG, "DataSpace",
+            new DataSpaceBuilder());
 
-    static final SpaceType HASH_TYPE = new SpaceType(HASH_ID, new HashSpaceBuilder());
+    static final SpaceType HASH_TYPE = new SpaceType(HASH_ID, HASH_TAG, "HashingIndexSpace",
+            new HashSpaceBuilder());
 
-    static final SpaceType MHASH_TYPE = new SpaceType(MHASH_ID, new MultiHashSpaceBuilder());
+    static final SpaceType MHASH_TYPE = new SpaceType(MHASH_ID, MHASH_TAG, "MultiHashingIndexSpace",
+            new MultiHashSpaceBuilder());
 
-    static final SpaceType TREE_TYPE = new SpaceType(TREE_ID, new TreeSpaceBuilder());
+    static final SpaceType TREE_TYPE = new SpaceType(TREE_ID, TREE_TAG, "TreeIndexSpace",
+            new TreeSpaceBuilder());
 
     /**
-     * Ordered by id, not by declaration: ofId reads index id minus one, so TREE (3) sits before
-     * MHASH (4).
+     * Indexed by id minus one. The order written here does not matter, since each type is placed by
+     * its own id.
      */
-    static final SpaceType[] ALL_TYPES = { DATA_TYPE, HASH_TYPE, TREE_TYPE, MHASH_TYPE };
+    static final SpaceType[] ALL_TYPES = createTypeTable(
+            new SpaceType[] { DATA_TYPE, HASH_TYPE, MHASH_TYPE, TREE_TYPE });
 
     /**
-     * Initialised after the four type constants because static fields initialise in textual order;
-     * placed above them, the map would store nulls.
+     * Initialised after ALL_TYPES because static fields initialise in textual order; placed above
+     * it, createNameMap would find no table to read.
      */
     static final Map typesByName = createNameMap();
 
+    /**
+     * Puts each type at its id minus one. An id outside 1 to the number of types, or one used twice,
+     * is a mistake in this class and stops it from loading.
+     */
+    private static SpaceType[] createTypeTable(SpaceType[] types) {
+        SpaceType[] table = new SpaceType[types.length];
+        for (int i = 0; i < types.length; i++) {
+            SpaceType t = types[i];
+            if (t.type < 1 || t.type > table.length) {
+                throw new IllegalStateException("Space type " + t + " has id " + t.type
+                        + ", expected 1 to " + table.length);
+            }
+            if (table[t.type - 1] != null) {
+                throw new IllegalStateException("Space types " + table[t.type - 1] + " and " + t
+                        + " share id " + t.type);
+            }
+            table[t.type - 1] = t;
+        }
+        return table;
+    }
+
     private static Map createNameMap() {
         Map m = new HashMap();
-        m.put(DATA_TAG, DATA_TYPE);
-        m.put(HASH_TAG, HASH_TYPE);
-        m.put(MHASH_TAG, MHASH_TYPE);
-        m.put(TREE_TAG, TREE_TYPE);
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            SpaceType t = ALL_TYPES[i];
+            if (m.put(t.tag, t) != null) {
+                throw new IllegalStateException("Space type tag " + t.tag + " is used twice");
+            }
+        }
         return m;
     }
 
@@ -66,7 +91,7 @@
      * type.
      */
     static SpaceType ofId(int id) {
-        if (id < DATA_ID || id > MHASH_ID) {
+        if (id < 1 || id > ALL_TYPES.length) {
             throw new DbmsRuntimeException(268l, new String[] { Integer.toString(id) });
         }
         return ALL_TYPES[id - 1];
@@ -83,8 +108,14 @@
 
     private int type;
 
-    private SpaceType(int i, TupleBuilder impl) {
+    private String tag;
+
+    private String spaceName;
+
+    private SpaceType(int i, String tag, String spaceName, TupleBuilder impl) {
         type = i;
+        this.tag = tag;
+        this.spaceName = spaceName;
         this.impl = impl;
     }
 
@@ -125,8 +156,7 @@
 
     @Override
     public String toString() {
-        // Maps the id to its display name, e.g. id 4 gives MultiHashingIndexSpace.
-        return SPACE_NAMES[type - 1];
+        return spaceName;
     }
 
 }
